The music cut screen forgets the user's work whenever it is recreated, for example on rotation or when the system restores the activity. The trimmed start and end snap back to the whole track, the start, end and length labels reset, and playback starts again from the beginning. If the user had switched to another track on this screen, the recreated screen also goes back to the track it was first opened with. After recreation the screen should show the same track, cut range, position and play or pause state, so that a careful trim is not lost.

Today the fragment keeps everything about the current cut in plain fields: `currentMusic`, `startRatio` and `endRatio`. The range listener registered in `onViewCreated` probably keeps the two ratios up to date while the user drags. None of this is written to the saved state. When the fragment is recreated, a fresh instance runs `onViewCreated`, reads the track from the `"dw-key-music-model"` argument and calls `bindMusic`. That method sets `endRatio` to 1 and `startRatio` to 0, writes the full duration into `tvEnd` and `tvDurationCut`, sets the seek bar to its full range and autoplays from the start with `setPlayWhenReady(true)`.

There is a second source of loss. When a fragment already exists, the holding code switches tracks in place by calling `bindMusic(music)` on it, and it does not touch the arguments. The argument bundle still holds the first track, so after recreation the screen shows a track the user has already moved away from. Restoring the cut alone would not be enough. The track itself also has to come from saved state and not from the arguments.

I will override `onSaveInstanceState` and write four things: the current `Music` as a parcelable, both ratios, and the last known playback position. A fifth entry records whether the track was playing. I write nothing when `currentMusic` is null, so an empty screen restores exactly as it does now. The `Music` model is already read from a bundle with `getParcelable`, so it is probably parcelable, and putting it back with `putParcelable` fits what the program already does. The keys are new private constants. They sit beside the existing argument key and do not replace it, so the arguments still behave as before.

The position needs care, because the save can come after the player is gone. If the fragment's view is destroyed first, for example while it sits in the back stack, `releasePlayer` has already run. So I keep a `lastPosition` field up to date in three places. `updateProgress` sets it on every tick. The pause branch of `setPlaying` captures `player().getCurrentPosition()` before pausing. `releasePlayer` captures it before stopping. The save then reads only fields and never the player. The playing flag follows the same idea. `onPause` calls `setPlaying(false)`, so by save time the player is always paused. I therefore take a snapshot of `player().isPlaying()` at the top of `onPause`, before that call.

When restoring, `onViewCreated` still reads the argument first. If the saved state holds a `Music` with a non-null path, that track wins, and the saved values go into pending fields with the path as the marker. `bindMusic` then decides whether to apply them. It applies them only when the incoming track's path equals the pending path, and it clears the marker on every call that changes the track, including the early return for a null track. This matters because `bindMusic` is also the entry point for switching tracks in place. A pending selection must never land on a different track, and it must not linger until some later call happens to pass the same path.

I keep the restore inside `bindMusic`, after its normal reset, and do not try to skip the reset. Otherwise I would need a second copy of all the label, seek bar and player setup. The reset still computes the minimum interval and calls `setRange`. After `progressIndicator.setProgress(0)`, a new helper puts the saved cut back. It then returns the position to resume from, and the player code further down uses it after `prepare()`.

The helper checks its inputs first. Each ratio goes through a small clamp into 0..1. Written as `!(ratio >= 0)`, the clamp also turns NaN into 0. If the end is not above the start, it falls back to the whole track. It maps the ratios onto the seek bar as `min + (max - min) * ratio`, using the same `getMinProgress` and `getMaxProgress` that `bindMusic` already uses, and calls `setProgress`. Only after that does it assign `startRatio` and `endRatio` and write the three labels. The range listener probably fires during `setProgress` and may compute slightly different values from the thumbs. Writing afterwards makes the fragment's own state match the labels. The seek bar may still enforce its own minimum interval on the thumbs, which is acceptable.

For the times I use `CheckUtils.roundToLong(music.getDuration() * ratio)`, the same expression `run()` uses to find the loop bounds. The labels and the looping therefore agree on where the cut starts and ends. If the saved position lies outside the restored cut, I resume from the cut start. That could happen if the save happened just as `run()` overshot the end. Inside the range I resume from the saved position. The helper also calls `updateProgress` so that the time stamp and the circular indicator show the restored position at once. It clears all pending values, so nothing can be applied twice.

Play state gets the same treatment. `bindMusic` currently always calls `setPlayWhenReady(true)`. I replace the literal with a local that is true for every normal bind and true or false from the snapshot for a restored one. So a track the user had paused stays paused after rotation. Opening or switching a track keeps exactly the present autoplay. After `prepare()`, I call `player().seekTo(resumeAt)` only when the value is above zero. A resume at 0 needs no seek, and ordinary binds pass 0.

Take a 200000 ms track trimmed to 0.25..0.75 with the user at 80000 ms. Today, after recreation, the labels show 0 and 200000, the cut length shows 200000, both ratios are 0 and 1, and playback starts at 0. With the change, the start time is 50000, the end time is 150000, the cut length is 100000, the ratios are 0.25 and 0.75, and playback resumes at 80000. If instead the saved position were 170000, it falls outside 50000..150000 and playback resumes at 50000.

Now an edge case: a saved end of 0.2 with a start of 0.6, or a NaN from a zero-length track. This gives up on the saved cut and restores the whole track, never an inverted range. A duration of 0 gives start and end times of 0 and no seek, the same as today's result for such a track.

Callers keep their contract. The holding code still constructs the fragment, sets `onApplyListener` and `onLoadFailed`, and calls `bindMusic(Music)` with the same signature. A fresh bind with no saved state follows exactly the present path, because the pending marker is null. The new fields are private, except `lastPosition`, which follows the file's public-field style. The new override is `final`, like the other lifecycle overrides here. I should still check that the base fragment does not already declare `onSaveInstanceState` as final.

A test should recreate the fragment with a cut of 0.25..0.75 and a position in the range. It should then assert the ratios, the three labels and the resume position. It should also switch the track in place, recreate, and check that the switched track comes back and not the argument. Further checks: a saved out-of-range position resumes at the cut start, an inverted or NaN ratio pair falls back to the full range, and a paused player stays paused while a fresh open still autoplays.

@@ -40,6 +40,21 @@
     public final LazyValue playerHolder;
     public final MusicCutPlayerListener playerListener;
     public HostAction onApplyListener;
+    // Keys used to keep the cut selection across fragment recreation
+    private static final String KEY_SAVED_MUSIC = "dw-key-cut-music";
+    private static final String KEY_SAVED_START_RATIO = "dw-key-cut-start-ratio";
+    private static final String KEY_SAVED_END_RATIO = "dw-key-cut-end-ratio";
+    private static final String KEY_SAVED_POSITION = "dw-key-cut-position";
+    private static final String KEY_SAVED_PLAYING = "dw-key-cut-playing";
+    // Last known playback position, kept so a state save never has to touch the player
+    public long lastPosition;
+    private boolean resumePlayback;
+    // Selection read from saved state, applied once by bindMusic for the matching track
+    private String pendingRestorePath;
+    private float pendingStartRatio;
+    private float pendingEndRatio = 1.0F;
+    private long pendingPosition;
+    private boolean pendingResumePlayback;
 
     public final PlayerController player() { return (PlayerController) this.playerHolder.getValue(); }
 
@@ -131,6 +146,8 @@
     }
 
     public final void releasePlayer() {
+        // Remember where playback was, so a later state save still knows it
+        this.lastPosition = player().getCurrentPosition();
         if (player().isPlaying()) {
             player().stop();
         }
@@ -146,6 +163,8 @@
 
     @Override
     public final void onPause() {
+        // Snapshot before pausing, so a restored screen can continue as the user left it
+        this.resumePlayback = player().isPlaying();
         setPlaying(false);
         super.onPause();
     }
@@ -163,6 +182,7 @@
         } else if (isPlaying) {
             CoroutineLogger.report();
         } else if (player().isPlaying()) {
+            this.lastPosition = player().getCurrentPosition();
             player().pause();
             Handler HandlerHandler = (Handler) LazyValueProgressHandler.getValue();
             if (HandlerHandler != null) {
@@ -176,11 +196,17 @@
         String pathOfCurrentMusic = current == null ? null : current.path;
         if (!StringUtils2.areEqual(pathOfCurrentMusic, music == null ? null : music.path)) {
             this.currentMusic = music;
+            // Only a selection saved for this very track may be restored, and only once
+            String restorePath = this.pendingRestorePath;
+            this.pendingRestorePath = null;
             if (music == null) {
                 return;
             }
+            boolean restoreSelection = restorePath != null && restorePath.equals(music.path);
+            boolean playWhenReady = !restoreSelection || this.pendingResumePlayback;
             this.endRatio = 1.0f;
             this.startRatio = 0.0F;
+            this.lastPosition = 0L;
             music.getDuration();
             // Get music title
             String musicTitle = music.isOnlineMusic() ? FileExtensionUtils.resolveTitle(getContext(), music.getResKey(), music.getName()) : music.getName();
@@ -207,6 +233,8 @@
             this.seekBar().setRange(this.seekBar().getMinProgress(), this.seekBar().getMaxProgress(), f1);
             this.seekBar().setProgress(this.seekBar().getMinProgress(), this.seekBar().getMaxProgress());
             ((MusicCutBinding) (Object) getBinding()).progressIndicator.setProgress(0);
+            // Put a saved cut back after the reset above; ordinary binds resume from the start
+            long resumeAt = restoreSelection ? applySavedSelection(music) : 0L;
             Context ctx = this.getContext();
             if (ctx != null) {
                 RequestOptions RequestOptionsOptions = ImageOptions.immediateOptions;
@@ -238,9 +266,12 @@
                 Objects.toString(playlist);
                 Player exoPlayer = player().player;
                 if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(true);
+                    exoPlayer.setPlayWhenReady(playWhenReady);
                 }
                 player().prepare();
+                if (resumeAt > 0L) {
+                    player().seekTo(resumeAt);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 handleError();
@@ -251,6 +282,7 @@
     }
 
     public final void updateProgress(long currentTime) {
+        this.lastPosition = currentTime;
         ((MusicCutBinding) (Object) getBinding()).tvTimeStamp.setText(MiscUtils.formatDuration(currentTime));
         int percent = CheckUtils.roundToInt(currentTime * 1.0f / (this.currentMusic == null ? 1.0f : this.currentMusic.getDuration() * 1.0f) * 100.0f);
         ((MusicCutBinding) (Object) this.getBinding()).progressIndicator.setProgress(percent);
@@ -285,6 +317,74 @@
         ((MusicCutBinding) (Object) getBinding()).viewMusic.setOnClickListener(new ViewClickListener(this, (byte) 0));
         seekBar().setOnRangeChangedListener(new TypedHolder(this, (byte) 15));
         Bundle bundle = getArguments();
-        this.bindMusic(bundle == null ? null : (Music) bundle.getParcelable("dw-key-music-model"));
+        Music music = bundle == null ? null : (Music) bundle.getParcelable("dw-key-music-model");
+        // A recreated fragment keeps the track and cut the user was working on,
+        // which may differ from the arguments if the track was switched in place
+        if (savedInstanceState != null) {
+            Music savedMusic = (Music) savedInstanceState.getParcelable(KEY_SAVED_MUSIC);
+            if (savedMusic != null && savedMusic.path != null) {
+                music = savedMusic;
+                this.pendingRestorePath = savedMusic.path;
+                this.pendingStartRatio = savedInstanceState.getFloat(KEY_SAVED_START_RATIO, 0.0F);
+                this.pendingEndRatio = savedInstanceState.getFloat(KEY_SAVED_END_RATIO, 1.0F);
+                this.pendingPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0L);
+                this.pendingResumePlayback = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true);
+            }
+        }
+        this.bindMusic(music);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Music music = this.currentMusic;
+        if (music == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SAVED_MUSIC, music);
+        outState.putFloat(KEY_SAVED_START_RATIO, this.startRatio);
+        outState.putFloat(KEY_SAVED_END_RATIO, this.endRatio);
+        outState.putLong(KEY_SAVED_POSITION, this.lastPosition);
+        outState.putBoolean(KEY_SAVED_PLAYING, this.resumePlayback);
+    }
+
+    // Puts the saved cut back on the seek bar and labels, and returns where playback should resume
+    private long applySavedSelection(Music music) {
+        float start = clampRatio(this.pendingStartRatio);
+        float end = clampRatio(this.pendingEndRatio);
+        if (end <= start) {
+            // An unusable range falls back to the whole track
+            start = 0.0F;
+            end = 1.0F;
+        }
+        RangeSeekBar bar = seekBar();
+        float min = bar.getMinProgress();
+        float max = bar.getMaxProgress();
+        bar.setProgress(min + (max - min) * start, min + (max - min) * end);
+        this.startRatio = start;
+        this.endRatio = end;
+        long startTime = CheckUtils.roundToLong(music.getDuration() * start);
+        long endTime = CheckUtils.roundToLong(music.getDuration() * end);
+        ((MusicCutBinding) (Object) getBinding()).tvStart.setText(MiscUtils.formatDuration(startTime));
+        ((MusicCutBinding) (Object) getBinding()).tvEnd.setText(MiscUtils.formatDuration(endTime));
+        ((MusicCutBinding) (Object) getBinding()).tvDurationCut.setText(MiscUtils.formatDuration(endTime - startTime));
+        long position = this.pendingPosition;
+        if (position < startTime || position > endTime) {
+            position = startTime;
+        }
+        this.pendingPosition = 0L;
+        this.pendingStartRatio = 0.0F;
+        this.pendingEndRatio = 1.0F;
+        this.pendingResumePlayback = false;
+        updateProgress(position);
+        return position;
+    }
+
+    private static float clampRatio(float ratio) {
+        // Written this way so NaN also falls back to the start
+        if (!(ratio >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
     }
 }
